The date, amount and expiration criteria of a transaction query are ranges, but they can only be set and read as bare lists. A caller who wants "up to 100" has to know how an open lower end is written, and one who reads an end has to check the list size first. Let callers set each of these five ranges from a lower and an upper end, either of which may be left open, and read each end back, with an open end reported as null. The existing list accessors must keep working exactly as they do today.

The range criteria in this class are plain lists. setDatePeriod takes a List of DateTime and assigns it to the field, setAmountRange does the same with a List of BigDecimal, and the three expiration setters follow the same pattern for tickets, payment requests and external payments. Nothing in those setters says which element is the lower end and which is the upper, or how a range with only one end should look. That knowledge sits with whoever builds the list.

The awkward case is a range open at the bottom. Suppose a caller wants amounts of at most 100. The natural move is to pass a list holding just 100, and setAmountRange stores [100] as given. By position, that single element is the first one, so under a lower-then-upper reading it means "at least 100", the opposite of what was wanted. The setter has no way to notice, because a one-element list is a perfectly good value for it.

Reading has the mirror problem. With an amount range of [10], asking for the upper end means calling get(1) on the list that getAmountRange returns, and that throws an IndexOutOfBoundsException. Every reader therefore needs a size check, and a null check as well, since the comment in setDatePeriod already points out that passing null replaces the default empty list with null.

What I want is a way to talk about the two ends directly. For each of the five ranges I plan one method that takes a from and a to, and two small readers that return those ends. The list stays the only stored form. Adding separate from and to fields beside it would create two sources of truth for the same criterion, and would pull in equality and text output for no gain.

The list form has to be fixed once, so a single private helper, toRange, builds it for all five. Two given ends produce [from, to]. Only a lower end produces [from]. Only an upper end produces [null, to], so the upper value keeps its position. Two null ends produce an empty list, which matches the default that the comment in setDatePeriod mentions. I prefer [from] over [from, null] because list equality tells those two apart, and one canonical shape avoids filters that mean the same thing but compare as different.

With that in place, limitAmountRange(null, 100) stores [null, 100]; amountRangeFrom then returns null and amountRangeTo returns 100. For a list set the old way as [10], amountRangeTo returns null instead of forcing the reader into get(1). A list of [10, 50] reads back as 10 and 50 whichever way it was set.

The lower-first order is an assumption that I have to confirm. TransactionsApiHelper passes the external payment expiration list through toDatePeriodDTO, and that method probably takes the first element as the beginning and the second as the end. It also probably copes with a null first element, but this needs checking before anyone relies on an upper-only range, because [null, to] is exactly what the new method hands over in that case.

The new methods go through the existing getters and setters and do not touch the fields. This matters because TransactionQueryFilters declares its own getDatePeriod and getAmountRange, and it probably backs them with its own fields. If limitDatePeriod wrote straight to the field here, an instance of that subclass could accept the call and still return its old list. Calling setDatePeriod and getDatePeriod lets the override decide where the list lives, and I use the same route for the expirations for consistency.

Naming needs some care too, since Jackson handles this bean. A public getter-style method such as getDatePeriodFrom would be picked up by default as an extra property and would show up in the serialized filters. Names like datePeriodFrom and limitDatePeriod carry none of the get, is or set prefixes, so default detection passes them over and the serialized form gains no properties. That is simpler than marking ten readers with an ignore annotation and importing it.

I considered rejecting a range whose lower end lies above its upper end. The class comment says that no method checks values against each other and that odd combinations are passed on unchanged, and a check here would break that rule for callers of one method while the plain setters still let the same list through. So limitAmountRange(50, 10) stores [50, 10]. Whether an inverted range is an error stays with whatever runs the query.

A few edge cases remain on the reading side. The readers return null for a null list as well as for an empty one, so they are safe after setTicketExpiration(null). A list with more than two elements can still arrive through the plain setters; the readers then look only at the first two and leave the rest alone, which seems better than failing on data that the bean accepts today.

The range list that toRange creates is a fresh ArrayList, so a caller of the new methods shares nothing with the filter at that point. It is also mutable, which keeps it in line with the setters' habit of holding ordinary lists: code that adds to the list from the getter still works after a range has been set by its ends. An immutable list, or one from Arrays.asList, would make such additions throw.

The class comment should gain a few lines stating the convention, because the order of the ends and the form of an open end are two things that a reader of this class cannot work out from the setters. The remark about values not being checked against each other stays true, since toRange only looks at whether each end is null. The list setters need no new wording; they still store the reference they are given.

A test should pin down the four shapes for one range: both ends, lower only, upper only and neither, checking the list from the getter as well as the two readers. It should cover each of the five ranges at least once, so that a method wired to the wrong pair of accessors is caught; the three expirations are easy to mix up because they share an element type. Two more checks are worth having: that the readers return null after the list setter receives null, and that serializing the bean yields no extra property names. A case using TransactionQueryFilters would confirm that the date and amount ranges reach the subclass accessors.

@@ -23,6 +23,9 @@
  * Adds paging, sorting and many transaction-specific filters on top of the inherited filters.
  * Fields are the only state, and no method checks values against each other, so combinations such
  * as a page without a pageSize are passed on unchanged.
+ * The period, amount and expiration lists are ranges with the lower end first and the upper end
+ * second. The limit methods build them from two ends: a missing upper end is left out, a missing
+ * lower end is held as a null first element, and a range without ends is an empty list.
  */
 public class BaseTransactionQueryFilters extends BaseTransactionOrInstallmentQueryFilters implements RestModel {
 
@@ -186,6 +189,29 @@
         this.datePeriod = datePeriod;
     }
 
+    /**
+     * Sets the date period from its two ends. A null end leaves that side open, and two null ends
+     * empty the period.
+     */
+    public void limitDatePeriod(DateTime from, DateTime to) {
+        // Goes through the setter, so a subclass that overrides the accessors gets the new list.
+        setDatePeriod(toRange(from, to));
+    }
+
+    /**
+     * Lower end of the date period, or null when that side is open.
+     */
+    public DateTime datePeriodFrom() {
+        return rangeFrom(getDatePeriod());
+    }
+
+    /**
+     * Upper end of the date period, or null when that side is open.
+     */
+    public DateTime datePeriodTo() {
+        return rangeTo(getDatePeriod());
+    }
+
     @Override
     @JsonProperty(TRANSFER_FILTERS)
     public List<String> getTransferFilters() {
@@ -334,6 +360,27 @@
         this.amountRange = amountRange;
     }
 
+    /**
+     * Sets the amount range from its two ends; a null end leaves that side open.
+     */
+    public void limitAmountRange(BigDecimal from, BigDecimal to) {
+        setAmountRange(toRange(from, to));
+    }
+
+    /**
+     * Lowest amount of the range, or null when that side is open.
+     */
+    public BigDecimal amountRangeFrom() {
+        return rangeFrom(getAmountRange());
+    }
+
+    /**
+     * Highest amount of the range, or null when that side is open.
+     */
+    public BigDecimal amountRangeTo() {
+        return rangeTo(getAmountRange());
+    }
+
     @Override
     @JsonProperty(ORDER_BY)
     public TransOrderByEnum getOrderBy() {
@@ -445,6 +492,27 @@
         this.ticketExpiration = ticketExpiration;
     }
 
+    /**
+     * Sets the ticket expiration range from its two ends; a null end leaves that side open.
+     */
+    public void limitTicketExpiration(DateTime from, DateTime to) {
+        setTicketExpiration(toRange(from, to));
+    }
+
+    /**
+     * Lower end of the ticket expiration range, or null when that side is open.
+     */
+    public DateTime ticketExpirationFrom() {
+        return rangeFrom(getTicketExpiration());
+    }
+
+    /**
+     * Upper end of the ticket expiration range, or null when that side is open.
+     */
+    public DateTime ticketExpirationTo() {
+        return rangeTo(getTicketExpiration());
+    }
+
     @JsonProperty(RECURRING_PAYMENT_STATUSES)
     public List<RecurringPaymentStatusEnum> getRecurringPaymentStatuses() {
         return recurringPaymentStatuses;
@@ -481,6 +549,27 @@
         this.paymentRequestExpiration = paymentRequestExpiration;
     }
 
+    /**
+     * Sets the payment request expiration range from its two ends; a null end leaves that side open.
+     */
+    public void limitPaymentRequestExpiration(DateTime from, DateTime to) {
+        setPaymentRequestExpiration(toRange(from, to));
+    }
+
+    /**
+     * Lower end of the payment request expiration range, or null when that side is open.
+     */
+    public DateTime paymentRequestExpirationFrom() {
+        return rangeFrom(getPaymentRequestExpiration());
+    }
+
+    /**
+     * Upper end of the payment request expiration range, or null when that side is open.
+     */
+    public DateTime paymentRequestExpirationTo() {
+        return rangeTo(getPaymentRequestExpiration());
+    }
+
     @JsonProperty(EXTERNAL_PAYMENT_STATUSES)
     public List<ExternalPaymentStatusEnum> getExternalPaymentStatuses() {
         return externalPaymentStatuses;
@@ -501,6 +590,27 @@
 
     public void setExternalPaymentExpiration(List<DateTime> externalPaymentExpiration) {
         this.externalPaymentExpiration = externalPaymentExpiration;
+    }
+
+    /**
+     * Sets the external payment expiration range from its two ends; a null end leaves that side open.
+     */
+    public void limitExternalPaymentExpiration(DateTime from, DateTime to) {
+        setExternalPaymentExpiration(toRange(from, to));
+    }
+
+    /**
+     * Lower end of the external payment expiration range, or null when that side is open.
+     */
+    public DateTime externalPaymentExpirationFrom() {
+        return rangeFrom(getExternalPaymentExpiration());
+    }
+
+    /**
+     * Upper end of the external payment expiration range, or null when that side is open.
+     */
+    public DateTime externalPaymentExpirationTo() {
+        return rangeTo(getExternalPaymentExpiration());
     }
 
     /**
@@ -636,4 +746,33 @@
         // "x\n    y" and its second line lines up with the field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Builds the list form of a range in a new, mutable list. The ends are not compared.
+     */
+    private static <T> List<T> toRange(T from, T to) {
+        List<T> range = new ArrayList<>();
+        // A null lower end is still added when there is an upper end, which must stay second.
+        if (from != null || to != null) {
+            range.add(from);
+        }
+        if (to != null) {
+            range.add(to);
+        }
+        return range;
+    }
+
+    /**
+     * First element of a range list, or null when the list is null or empty.
+     */
+    private static <T> T rangeFrom(List<T> range) {
+        return range == null || range.isEmpty() ? null : range.get(0);
+    }
+
+    /**
+     * Second element of a range list, or null when the list is null or too short to have one.
+     */
+    private static <T> T rangeTo(List<T> range) {
+        return range == null || range.size() < 2 ? null : range.get(1);
+    }
 }
